The payment feature's Hilt bindings all sit in one module, and Hilt can only install or replace a whole module. A test that wants to fake just the payment repository, just the Visa use cases or just the API service has to replace everything and declare the remaining bindings again. Make it possible to replace the repository, the general payment use cases, the Visa use cases and the API service independently. Production injection must behave as it does now. Replacing `PaymentModule` should afterwards affect only the API service, with `providePaymentHistoryApiService` still available there.

At present `PaymentModule` is the only module here, installed in `SingletonComponent`, and it carries nine bindings. Eight are `@Binds` functions: one for `PaymentDataRepository`, four for the history, methods, QR confirmation and agile form use cases, and three for the Visa use cases. The ninth is `providePaymentHistoryApiService` in the companion object, which creates `PaymentApiService` from a `Retrofit` instance. For the running app this is fine, because Dagger does not care which module a binding comes from.

The weakness lies in the granularity. Hilt's test support works on modules, through `@TestInstallIn` with `replaces` or through `@UninstallModules`, and neither can remove a single function. Adding a fake next to the installed module does not help either, because Dagger rejects two bindings for the same type. So the smallest unit a test can take out today is the whole payment feature, from the Retrofit service to the Visa counter.

Take a test that wants a fake `PaymentDataRepository` and the real use cases. Under the present lines it writes `replaces = [PaymentModule::class]`, and all nine bindings go away. The test module must then supply its fake and repeat the other bindings that the graph requests. If it supplies only the fake and some injected class asks for `GetVisaConfigUseCase`, the build stops with a missing binding. With the bindings grouped, the same test replaces `PaymentRepositoryModule` and supplies one binding, while the other eight remain installed.

A second example goes the other way. A test that wants the real repository and use cases on top of a fake `PaymentApiService` also loses all nine bindings today. Afterwards it replaces `PaymentModule`, which holds only the service, and declares one `PaymentApiService` binding. This is probably the most useful case, since it exercises the data layer without a network.

I draw the boundaries along the groups that the bindings already form: the repository, the general use cases, the Visa use cases and the API service. One module per binding would give finer control, but it means nine modules for little gain. I give the Visa functions their own module because config, next counter and payment result registration look like steps of one flow, so a test that fakes one will probably want to fake all three. The four other use cases stay together. A test that replaces only one of those four still has to declare the other three again, which I accept.

Another option is to keep `PaymentModule` as an umbrella that lists the new modules in `includes`. I decide against it, because Hilt replaces modules that carry `@InstallIn`, and included modules without that annotation could not be swapped individually. Each group therefore gets its own `@Module` and `@InstallIn(SingletonComponent::class)`. I also leave the component alone. Moving the use cases to a narrower component would break any singleton that injects them, and it would be a separate decision from this one.

The name `PaymentModule` has to stay with the API service. The generated provider factory calls `PaymentModule.Companion.providePaymentHistoryApiService(retrofit)`, and the generated application components refer to `PaymentModule.class`. Keeping the interface, its companion object and the function signature keeps both references valid, and the new modules join the component list when Hilt generates it again. `PaymentModule` then has no abstract functions left, which is fine: the `@Provides` function lives in the companion object, so Dagger needs no instance of the interface.

Nothing changes for production injection. Every `@Binds` function keeps its name, parameter and return type, and none gains a scope, so sharing still depends on the implementation class as the existing comment says. That comment moves to the repository module and also mentions the use-case bindings, since it has to hold for them too. The service keeps `@Singleton` and the same `@Named` `Retrofit` argument. The file header needs to describe the four groups and why they are separate, otherwise someone may later merge them back.

The one visible difference concerns tests that already replace or uninstall `PaymentModule`. If they supply all the payment bindings themselves, they would now get duplicate bindings until they also name the other three modules, so I still have to check for such tests. The build itself confirms that the full graph resolves. Beyond that, one Hilt test should replace only `PaymentRepositoryModule` with a fake and inject both `PaymentDataRepository` and a Visa use case. It should assert that the repository is the fake and that the use case is the real implementation.

@@ -1,9 +1,11 @@
 /*
- * Registers the payment feature's dependencies in the app-wide Hilt singleton graph. Each @Binds
- * function tells Dagger which implementation to supply when the payment data repository or one of
- * the history, method, QR confirmation, agile form or Visa use-case interfaces is requested. The
- * companion object builds the Retrofit payment API service that any class in the graph can inject.
- * Dagger calls these functions itself, and none of them has a body that runs in app code.
+ * Registers the payment feature's dependencies in the app-wide Hilt singleton graph. Hilt installs
+ * and replaces whole modules, so the bindings are split into four: the data repository, the general
+ * payment use cases, the Visa use cases and the Retrofit API service. A test can replace one of
+ * these modules with fakes and keep the real bindings of the other three. Each @Binds function
+ * tells Dagger which implementation to supply when its interface is requested. The companion object
+ * of PaymentModule builds the payment API service that any class in the graph can inject. Dagger
+ * calls these functions itself, and none of them has a body that runs in app code.
  */
 package com.oblavan.payment.di
 
@@ -33,16 +35,25 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Binds the payment data repository.
+ *
+ * Neither this binding nor the use-case bindings below declare a scope of their own. Whether one
+ * instance is shared therefore depends on any scope declared on the implementation class.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-interface PaymentModule {
-    /**
-     * These bindings declare no scope of their own. Whether one instance is shared therefore
-     * depends on any scope declared on the implementation class.
-     */
+interface PaymentRepositoryModule {
     @Binds
     fun providesPaymentRepository(paymentRepository: PaymentDataRepositoryImpl): PaymentDataRepository
+}
 
+/**
+ * Binds the history, method, QR confirmation and agile form use cases.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PaymentUseCaseModule {
     @Binds
     fun providesPaymentHistoryUseCase(paymentHistoryUseCase: PaymentHistoryUseCaseImpl): PaymentHistoryUseCase
 
@@ -54,7 +65,14 @@
 
     @Binds
     fun providesAgilePaymentUseCase(agilePaymentUseCase: AgileFormUseCaseImpl): AgileFormUseCase
+}
 
+/**
+ * Binds the Visa use cases: configuration, next counter and payment result registration.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PaymentVisaModule {
     @Binds
     fun provideVisaNextCounterUseCase(visaNextCounterUseCase: GetVisaNextCounterUseCaseImpl): GetVisaNextCounterUseCase
 
@@ -63,7 +81,15 @@
 
     @Binds
     fun provideRegisterVisaPaymentResultUseCase(registerVisaPaymentResultUseCase: RegisterVisaPaymentResultUseCaseImpl): RegisterVisaPaymentResultUseCase
+}
 
+/**
+ * Provides the payment API service. Replace this module alone to run the real repository and use
+ * cases against a fake service.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PaymentModule {
     companion object {
         @Provides
         @Singleton
